Wallpapers saved from the full-screen view land in the gallery folder under Pictures, but gallery and photo apps often don't show them until the system happens to index the folder on its own. Users get a toast with the file path and then can't find the picture where they expect it. A saved wallpaper should show up in gallery apps right after the save. If the system can't index it, the user should be told, and the file should stay on disk. The existing success and failure messages and the file naming should not change.

Today saveImageToSDCard builds a folder under the public Pictures directory, named by the gallery setting, and creates a uniquely named wallpaper_*.jpg there with File.createTempFile. It writes the bitmap as a quality-100 JPEG inside try-with-resources, so the stream is closed before the success message is built. Then it posts "Wallpaper saved to " plus the absolute path through the main-looper handler. Nothing tells the platform that a new image exists. Gallery apps read the media store, not the file system, so the picture is invisible until some later system scan picks it up. That is the gap: the app saves into a folder meant for the gallery but never registers the file with the gallery.

Here is an example. Suppose the gallery setting is "Wallpapers" and createTempFile picks wallpaper_4821.jpg. Under the present lines, the JPEG ends up at .../Pictures/Wallpapers/wallpaper_4821.jpg, the toast shows that path, and a gallery app shows nothing new. Under the new lines, the file, the name and the toast are identical, and the media scanner is also handed that path with the type image/jpeg. Once the scan finishes, the file has a content URI and gallery apps list it. If the scanner returns no URI, a second toast reads "Wallpaper saved, but the gallery couldn't list " followed by the path. The file stays where it was written.

I use MediaScannerConnection.scanFile, called with the path and MIME type and an OnScanCompletedListener. There are two other routes. The first is to broadcast the media-scanner-scan-file intent. It is deprecated and gives no result back, so I could not report a failed index. The second is to insert the image through a MediaStore content resolver. That would change where and how the file is written, drop the createTempFile naming, and touch the folder layout that the gallery setting controls. That is far more than this asks for. scanFile registers exactly the file we already wrote, and nothing else about saving changes.

The call goes inside the try, right after the try-with-resources block and before the message is built. The stream is closed by then, so the scanner sees the complete JPEG. If createTempFile or the write throws IOException, control jumps to the catch, no scan is attempted, and the "Couldn't save wallpaper: " message stays as it is. I put the scan in a small private helper, so that saveImageToSDCard still reads as "write, register, report".

The scanner binds to a system service through the context it receives. FullScreenActivity constructs Utils with what is probably its activity context, and the scan can outlive a quick back press. So I pass _context.getApplicationContext() to keep the connection from holding the activity. The completion callback arrives on a scanner thread, not the UI thread. It only calls toast(), which already posts to uiHandler, so the Toast is still created on the main looper. A null uri is the documented sign that the file could not be scanned, and it is the only case that produces the extra toast. A successful scan stays silent, because the existing success toast already covers it.

Ordering also matters. scanFile returns immediately, so the success toast is posted at the same moment it is today. A possible failure toast comes later and queues behind it. setAsWallpaper is untouched. Callers keep the same single-argument saveImageToSDCard, so the call from the full-screen activity compiles and behaves as before apart from the added indexing. The new import lines are android.media.MediaScannerConnection and android.net.Uri, the latter for the listener's signature.

Some comments have to change to stay true. The file header and the method's javadoc currently say only that the JPEG is written and the path is toasted. Both now mention the media-scanner step, and the new helper explains the background callback and the failure toast. The comment on compress, about the stream closing before the message is built, remains accurate.

An instrumented test should save a small bitmap and then wait briefly. It should then query the media store for the returned path, which the success toast text exposes, and expect one row with type image/jpeg. A second check should show that the success message text is unchanged. A third should show that a forced IOException, for example from an unwritable gallery folder, still yields only the "Couldn't save wallpaper: " toast and triggers no scan.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into a Pictures subfolder named by PrefManager's gallery setting, or
- * applies it as the home, lock or both wallpapers on a new thread. Both paths report back through
- * the one main-looper Handler, which shows toasts and closes the caller's progress dialog.
+ * Writes a bitmap as a JPEG into a Pictures subfolder named by PrefManager's gallery setting and
+ * has the media scanner index it so gallery apps list it at once, or applies it as the home, lock
+ * or both wallpapers on a new thread. Both paths report back through the one main-looper Handler,
+ * which shows toasts and closes the caller's progress dialog.
  */
 package com.garvetra.wallpaper;
 
@@ -9,6 +10,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,7 +40,8 @@
 
     /**
      * Runs on the caller's worker thread. Writes a JPEG into the gallery folder under Pictures,
-     * with a new file name each time, and toasts where it went on the UI thread.
+     * with a new file name each time, hands it to the media scanner so gallery apps show it, and
+     * toasts where it went on the UI thread.
      */
     public void saveImageToSDCard(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -55,6 +59,9 @@
                 // message is built.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            // Only reached once the JPEG is fully written and closed, so the scanner never sees a
+            // partial file; a failed save skips the scan and goes to the catch below.
+            scanIntoGallery(file);
             message = "Wallpaper saved to " + file.getAbsolutePath();
         } catch (IOException e) {
             message = "Couldn't save wallpaper: " + e.getMessage();
@@ -101,6 +108,29 @@
         }).start();
     }
 
+    /**
+     * Hands the saved file to the media scanner so it shows up in gallery apps straight away
+     * instead of after the next system scan. The scan runs in the background; if the scanner
+     * can't index the file it stays on disk and a second toast says so.
+     */
+    private void scanIntoGallery(File file) {
+        // The application context outlives the caller's activity, so the scanner's service
+        // connection can't hold on to the activity after it finishes.
+        MediaScannerConnection.scanFile(_context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scan failed. This runs on a scanner thread, and
+                        // toast posts to the UI thread.
+                        if (uri == null) {
+                            toast("Wallpaper saved, but the gallery couldn't list " + path);
+                        }
+                    }
+                });
+    }
+
     private void toast(final String message) {
         uiHandler.post(new Runnable() {
             @Override
